Tapping any row in the broker selection dialog reports that login target and closes the dialog at once. A mis-tap immediately commits the wrong broker or remembered user, and the dialog's Select button does almost nothing, because any tap has already closed the dialog. Some screens want the user to mark a row first and then confirm with Select. Callers should be able to choose this confirm-first behaviour when they build the dialog. Existing callers must keep today's close-on-tap behaviour without any changes.

Today both row handlers, onRememberedItemClick and onBrokerItemClick, do the same five things. They clear the visible check marks, check the tapped BrokerItemView and copy its getUserInfo() into selectedUser. Then they call listener.onSelect and dismiss the dialog. So the Select button, wired to onSelectClick, only matters when the user presses it without tapping anything, while the constructor's selectedUser is still set. Once a row is tapped, the choice is final and there is no confirmation step.

The wanted behaviour is a choice the caller makes at construction time. The caller already supplies the context, the preselected LoginConfig and the listener there, and the dialog's behaviour does not need to change while it is open. I will add a final boolean closeOnItemTap and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The login screen builds the dialog with exactly those three arguments, so it compiles unchanged and keeps the current behaviour.

In both item handlers, the new check goes after selectedUser has been assigned and before the listener call. If closeOnItemTap is false, the handler returns at that point. The row stays checked, selectedUser holds the tapped entry and the dialog stays open. The existing onSelectClick already does the right thing next: it reports the non-null selectedUser through onSelect and dismisses. Cancel still calls onCancel and dismisses, and the marked row is dropped.

I considered folding the two handlers into one shared method, because they are already duplicates. But that would restructure code the feature does not need to touch, so I only add the same small early return in each. I also considered hiding or enabling the Select button according to the mode. That would change what existing callers see, and the task does not ask for it, so the button stays as it is.

One edge case needs care. clearSelection only unchecks row views currently attached to the lists, and the adapters keep the selectedUser they were built with. In confirm-first mode the dialog stays open after a tap, so a rebuild of the rows could bring back the original check mark. Rows are probably rebuilt only when onResult calls notifyDataSetChanged, and onResult runs on show, not after a tap. So while the dialog stays open, the visible marks should match selectedUser. If the dialog is shown again, the adapters still seed from the constructor's user, exactly as today. The broker-entry swap in onResult keeps working, because it only replaces selectedUser when the incoming entry is a type "B" broker entry whose name matches.

The comments need mending too. The file header says a tap always reports and dismisses, which is no longer true when the option is off, so I will describe both behaviours there. The javadoc on onRememberedItemClick says one tap completes the choice, which now depends on the mode, so I will reword it. The broker handler's javadoc says it works the same way as the remembered one, and that stays true.

Take a user who taps the broker row for a name "X". Under the present lines, onSelect receives the "B" LoginConfig for "X" and the dialog closes immediately. With the existing three-argument constructor the outcome is identical. With closeOnItemTap false, the tap only checks "X" and stores it in selectedUser, and nothing is reported yet. If the user then taps a remembered user, "X" is unchecked and that user is checked. Pressing Select reports the remembered user and closes the dialog, while pressing Cancel reports onCancel.

A test should pin down several things. With the three-argument constructor, a tap calls onSelect once and dismisses. With false, a tap calls neither onSelect nor onCancel and the dialog stays showing. A later Select click then delivers the most recently tapped LoginConfig. Tapping rows in both lists in sequence should leave only the last one checked among the attached children.

@@ -4,7 +4,9 @@
  * onCreate binds the views and adapters and shows a loading panel; each time the dialog is shown a
  * background task runs, and its onResult fills both adapters and swaps the loading panel for the
  * data panel. Tapping a row in either list marks it, reports it through onSelect and dismisses the
- * dialog. The selectedUser given to the constructor seeds the check marks in both adapters.
+ * dialog, unless the dialog was built with closeOnItemTap set to false; then a tap only marks the
+ * row and the Select button reports it. The selectedUser given to the constructor seeds the check
+ * marks in both adapters.
  */
 package com.belronia.i2trade.DroidExtra.broker;
 
@@ -113,6 +115,11 @@
     }
 
     private final OnBrokerSelectListener listener;
+    /**
+     * When true, a tap on a row reports it and closes the dialog at once. When false, a tap only
+     * marks the row and the Select button confirms it.
+     */
+    private final boolean closeOnItemTap;
     private LoginConfig selectedUser;
     /**
      * Both adapters and all view fields stay null until onCreate runs.
@@ -131,9 +138,14 @@
     private final DataLoadTask loadTask = new DataLoadTask();
 
     public SelectBrokerDialog(Context context, LoginConfig selectedUser, OnBrokerSelectListener listener) {
+        this(context, selectedUser, listener, true);
+    }
+
+    public SelectBrokerDialog(Context context, LoginConfig selectedUser, OnBrokerSelectListener listener, boolean closeOnItemTap) {
         super(context);
         this.listener = listener;
         this.selectedUser = selectedUser;
+        this.closeOnItemTap = closeOnItemTap;
     }
 
     /**
@@ -183,8 +195,9 @@
     }
 
     /**
-     * One tap completes the choice: the previous marks are cleared, the tapped row is checked and
-     * its LoginConfig is reported, and then the dialog closes.
+     * A tap clears the previous marks and checks the tapped row. With closeOnItemTap, the default,
+     * the tap also completes the choice: its LoginConfig is reported and the dialog closes. Without
+     * it the dialog stays open and the Select button reports the marked row.
      */
     private void onRememberedItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.clearSelection();
@@ -192,6 +205,11 @@
         itemView.setSelected(true);
         selectedUser = itemView.getUserInfo();
 
+        // Without closeOnItemTap the choice waits for the Select button.
+        if (!closeOnItemTap) {
+            return;
+        }
+
         if (SelectBrokerDialog.this.listener != null) {
             SelectBrokerDialog.this.listener.onSelect(selectedUser);
         }
@@ -207,6 +225,11 @@
         BrokerItemView itemView = (BrokerItemView) view;
         itemView.setSelected(true);
         selectedUser = itemView.getUserInfo();
+
+        // Without closeOnItemTap the choice waits for the Select button.
+        if (!closeOnItemTap) {
+            return;
+        }
 
         if (SelectBrokerDialog.this.listener != null) {
             SelectBrokerDialog.this.listener.onSelect(selectedUser);
